The image scaling helper can only fit a picture to a given width and lets the height follow the aspect ratio. A tall image, such as a long receipt or a portrait photo scaled to the screen width, therefore comes out taller than the screen, and the full-size ARGB bitmap can get very large. Callers should be able to name a maximum height as well. The picture should then keep its proportions and fit inside that width and height. Callers that pass only a width should get exactly what they get today.

Today toSquareCorner takes a source bitmap and a target width. It computes the ratio hh/ww into all and sets newHeight to width times all, truncated to an int. It then creates an ARGB_8888 output of width by newHeight and stretches the whole source rectangle into a destination rectangle of that size. The width is always exactly the one passed in, and nothing bounds the height. The problem comes from that one-sided rule: the caller fixes one dimension and the other is whatever the aspect ratio dictates.

The image viewer calls this helper with the screen width. For a landscape or square picture that works well. For a portrait picture the result can be several screen heights tall. That is awkward to show, and it costs memory, because the output is a fresh four-bytes-per-pixel bitmap. The helper's own job is rescaling images, so fitting into a box is the natural next capability. It belongs here and not in each caller.

I want a second toSquareCorner that also takes a maxHeight. The existing three-argument signature stays and simply delegates with a maxHeight of 0. I treat a value less than or equal to 0 as "no limit", so the present call sites behave unchanged. With 0 the new branch is skipped, and newWidth stays equal to width while newHeight is computed as before. The output for those callers is therefore pixel for pixel what it is now. I prefer an extra parameter to a separate method with a different name. The behaviour really is the same operation with one more bound, and an overload keeps the familiar name.

The fitting rule works like this. If maxHeight is positive and the width-driven newHeight exceeds it, newHeight becomes maxHeight. The width is then recomputed as maxHeight divided by all, so the proportions hold. The image is never enlarged beyond the requested width. When the height already fits, the cap changes nothing. The rest of the method only needs to use newWidth where it used width: in createBitmap and in the destination rectangle rectd. The black fill, the SRC_IN paint and the stretch from the full source rectangle all stay as they are.

Take an example. A 300x600 source with width 200 gives all = 2.0 and newHeight = 400 under the current code, so the output is 200x400. Under the new code, the three-argument call still gives 200x400. A call with maxHeight 250 sees 400 > 250, so it sets newHeight to 250 and newWidth to (int)(250 / 2.0) = 125, and the output is 125x250. A 400x300 source with width 200 gives all = 0.75 and newHeight = 150. With a maxHeight of 250 the cap is not reached, and the output stays 200x150 as before.

Now the edge cases. A very small maxHeight combined with a very tall image could make maxHeight / all truncate to 0, and Bitmap.createBitmap rejects a zero dimension. I clamp the recomputed width to at least 1 with Math.max, and only in the new branch, so the existing path keeps its current arithmetic exactly. A negative maxHeight behaves like 0, which is the lenient reading. The null-bitmap early return stays at the top of the four-argument method, and it covers the delegating overload too. The unused activity parameter is passed through so that both signatures match.

The comment in the body that explains the ratio with the 400x300 example stays true for the width-driven case. I add a short comment next to the new branch with the 300x600 example, so the capped case is documented the same way. The file header says two static helpers download and rescale images. I extend that sentence to mention that rescaling can also cap the height, so the summary still describes what the helper offers.

A test should pin down four things. The three-argument call returns the same dimensions as the four-argument call with 0. A tall source with a cap returns exactly maxHeight in height and the proportional truncated width, for example 125x250 above. A source whose scaled height is under the cap keeps the requested width. An extreme ratio with a tiny cap still produces a bitmap at least one pixel wide rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Payment helpers that fetch WeChat prepay data and company QR codes, pay by scanned code, request
  * a payment QR code, check payment results and read payment records. Two static helpers download
- * and rescale images. Most methods build a URL from HttpRequestURL.URL1, the user's host number
+ * and rescale images; rescaling can also cap the height. Most methods build a URL from
+ * HttpRequestURL.URL1, the user's host number
  * and URL2, send a GET and parse the JSON. They return null when the body is empty or a
  * JSONException is caught. getInstance must run with a context before PayByCode, which reads the
  * stored static context to find the device IP.
@@ -413,6 +414,18 @@
 	  * @return
 	  */
 	public static Bitmap toSquareCorner(Activity activity, Bitmap bitmap, int width) {
+		return toSquareCorner(activity, bitmap, width, 0);
+	}
+	
+	/**
+	  * 按指定宽度等比缩放图片，缩放后高度超过maxHeight时改为按maxHeight等比缩放
+	  * @param activity
+	  * @param bitmap
+	  * @param width
+	  * @param maxHeight 最大高度，小于等于0表示不限制
+	  * @return
+	  */
+	public static Bitmap toSquareCorner(Activity activity, Bitmap bitmap, int width, int maxHeight) {
 		
 	    if (bitmap == null) {
 	    	return null;
@@ -424,12 +437,19 @@
 	    // Height is scaled by the source aspect ratio: a 400x300 bitmap with width 200 gives all =
 	    // 0.75 and newHeight = 150.
 	    float all = hh/ww;
+	    int newWidth = width;
 	    int newHeight = (int) (width*all);
-	    Bitmap output = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
+	    // With a positive maxHeight, a result taller than it is shrunk to maxHeight and the width
+	    // follows the same ratio: a 300x600 bitmap with width 200 and maxHeight 250 gives 125x250.
+	    if (maxHeight > 0 && newHeight > maxHeight) {
+	    	newHeight = maxHeight;
+	    	newWidth = Math.max(1, (int) (maxHeight/all));
+	    }
+	    Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(output);
 	    
 	    Rect rect = new Rect(0,0,(int)ww,(int)hh);
-	    Rect rectd = new Rect(0,0,width,newHeight);
+	    Rect rectd = new Rect(0,0,newWidth,newHeight);
 	    paint.setAntiAlias(true);
 	    // The canvas is filled opaque black first. With SRC_IN against an opaque destination, the
 	    // drawn pixels keep the source's colour and alpha, so transparent parts of the source stay
